On the hotel detail page every room card opens its goods list on its own. After a few taps several lists can be open at once, and the page grows into a long scroll of goods from different room types. That makes it hard to compare one room's offers with the stay dates and the order button.

The room list should work as an accordion. Opening a card closes whichever card is open, and tapping the open card closes it. Taps must not leave a card with its arrow or open state out of step while a card is still sliding.

Today the shared click listener sends every tap on a view with id layout_item_room_list straight to changeGoodsAnimation. That method reads the card's state from the view tags. The plain tag is the open flag, R.id.tag_sticky holds the expanded height and R.id.tag_divider holds the goods container. It then animates the arrow and the container height over 400 ms. Each card is handled alone and nothing looks at the other cards, so the page keeps every list open until the user closes it again.

The wanted behaviour is an accordion. At most one card is open at a time, and opening a card closes the card that was open. The simplest way to know which card is open is to remember it. A single View field holds the card that is open, or null when none is. The other way would be to walk the children of vLayoutRoomList and read each child's tag on every tap. That works too, but cards without goods carry no tag at all, so the walk would need extra checks. It would also repeat work that one reference already does.

I also do not want to change what changeGoodsAnimation means. It is public, so I leave its signature and its one-card behaviour as they are. The accordion logic goes in a small private method, toggleRoom, that sits in front of it. The listener's room branch calls toggleRoom instead. toggleRoom reads the tapped card's flag. If the card is closed and a different card is remembered as open, it runs changeGoodsAnimation on that other card first, which plays the close branch. Then it updates the remembered card: null if the tapped card was open, the tapped card otherwise. Finally it runs changeGoodsAnimation on the tapped card.

The hard part is timing. changeGoodsAnimation flips the open flag only in onAnimationEnd, so for 400 ms after a tap the tag still shows the old state. Suppose card A is opening and the user taps card B inside that window. toggleRoom would see A as remembered, call changeGoodsAnimation on A, and find A's tag still false. That plays the open branch again instead of closing A, and both lists end up open. This is exactly the state the feature is meant to prevent. A tap on the opening card itself has the same problem: its tag says closed, so the remembered card would be replaced rather than cleared.

I see two ways out. One is to flip the tag at the start of the animation instead of the end. That changes the contract of changeGoodsAnimation, whose end listener also decides whether the container ends GONE from the captured state, so I would rather not touch it. The other is to ignore room taps while any room animation is running. I take the second. changeGoodsAnimation counts up a field, runningRoomAnimations, when it reads the state. Its end listener counts it down next to the tag flip. toggleRoom returns at once while the count is above zero. When a tap is accepted, every tag is therefore settled, and the remembered card really is open.

A counter fits better than a set of views here, because the accordion can start two animations at once: one card closing and one opening. Both must finish before the next tap counts. AnimatorListenerAdapter's onAnimationEnd also runs when an animator is cancelled, so the count cannot get stuck above zero on the cancel path. Blocking taps for 400 ms is noticeable only to a user who taps very fast, and the arrow and list are visibly moving during that time anyway.

Here is an example with two rooms. Room A has 3 goods, so its stored height is dip2px of 264. Room B has 2 goods, so its height is dip2px of 176. Under the present code, tapping A and then B once A has finished leaves both open: A at its full height and B growing from 0 to its height. Under the new code the second tap on B runs two animations side by side. A goes from its height to 0 and ends GONE with its tag false. B goes from 0 to its height and ends with its tag true. The remembered card becomes B. A third tap on B closes it and clears the remembered card, so the page is back to all cards closed.

A second example covers the fast tap. Tap A, then tap B 200 ms later. Today B simply starts opening and both lists end open. With the change, the tap on B arrives while the counter is 1, so it is dropped. A finishes opening, and a later tap on B closes A and opens B as described above.

setData rebuilds the room views when the presenter delivers a non-empty room list. It calls vLayoutRoomList.removeAllViews and creates fresh cards, and each new card with goods starts with tag false and its container GONE. After such a rebuild the remembered card would point at a detached view. The next tap on a new card would then try to close that old view, which would animate something no longer on screen while the accordion state says a card is open. So setData clears the remembered card right after removing the old views. Rooms without goods get no listener, so they never become the remembered card and never reach toggleRoom.

Any old animation still running during a rebuild still reaches its end callback and decrements the counter, so the counter stays balanced. The new cards can be tapped as soon as that old animation ends.

A few comments need care. The listener's comment on the room branch currently says the card toggles its goods list, and it should now say that the toggle closes any other open card. The comment inside changeGoodsAnimation about the tag, arrow and height stays true, because that method still treats one card exactly as before. The header comment lists what the shared listener does, so it gains a short sentence about the accordion. The date, facility, phone, order and goods dialog branches stay exactly as they are.

Tests can drive onClickListener with inflated cards whose tags are set up as setData sets them. They should pin down that opening B while A is settled open ends with A's tag false and its container GONE, and B's tag true and its container VISIBLE. They should check that a second tap on the open card closes it and leaves no card open. They should check that a tap during a running animation changes no tag. Finally, after setData runs again, the first tap on a new card must open only that card and start no animation on the old one. Animator timing can be controlled with the test framework's looper or by ending the animations by hand.

Nothing outside this file needs to change. The only known caller starts the activity through ActivityUtils.startActivity with a bundle, and the binding class keeps binding the same views. The new fields and method are private or package-level state of the activity and add no new extras or ids. The layouts stay the same, since the feature uses only the ids and tags the page already sets.

@@ -5,7 +5,8 @@
  * changes and asks the presenter to load the hotel by brandId. The presenter answers through
  * setData, which builds the room views and stores beans in view tags. One shared click listener
  * reads those tags to open ordering, login, facilities, the call dialog or a goods dialog, and the
- * dateSelected field is shared by the date labels, ordering and the goods dialog.
+ * dateSelected field is shared by the date labels, ordering and the goods dialog. Room cards work as
+ * an accordion: opening one closes the card that was open, so at most one goods list shows.
  */
 package com.solrilix.travel.ui2.hotel.detail;
 
@@ -133,6 +134,16 @@
      * with.
      */
     CallDialog callDialog;
+    /**
+     * Room card whose goods list is open, or null when every card is closed. setData clears it
+     * whenever it rebuilds the room views.
+     */
+    View openRoomView;
+    /**
+     * Number of room open or close animations still running. A card's open tag only flips when its
+     * animation ends, so room taps are ignored while this is above zero.
+     */
+    int runningRoomAnimations;
     @Override
     protected int loadContentLayout() {
         return R.layout.activity_hotel_detail;
@@ -150,10 +161,10 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Room cards toggle their goods list; setData gives this listener only to cards with
-            // at least one goods entry.
+            // Room cards toggle their goods list and opening one closes any other open card;
+            // setData gives this listener only to cards with at least one goods entry.
             if (v.getId()==R.id.layout_item_room_list){
-              changeGoodsAnimation(v);
+              toggleRoom(v);
             }else if (v.getId()==R.id.iv_choose_date){
                 // The chosen range comes back through the bus subscription made in bindView, not
                 // as a return value.
@@ -199,12 +210,27 @@
         }
     };
 
+    // Opens or closes one room card while keeping at most one goods list open: opening a card
+    // first closes the card that is open now. Taps that arrive while any room animation is still
+    // running are dropped, because the open tags only settle when those animations end.
+    private void toggleRoom(View view) {
+        if (runningRoomAnimations>0)return;
+        boolean state = (boolean) view.getTag();
+        if (!state&&openRoomView!=null&&openRoomView!=view){
+            changeGoodsAnimation(openRoomView);
+        }
+        openRoomView=state?null:view;
+        changeGoodsAnimation(view);
+    }
+
     // Expands or collapses a room's goods list; the room view's tags hold the open state, the expanded height and the list container.
     public void changeGoodsAnimation(View view) {
         // Tag true means open. For a closed card the arrow turns from 90 to -90 degrees and the
         // container grows from 0 to the stored height; an open card runs the reverse. Example:
         // height 528 px and state false gives heights from 0 to 528 over 400 ms.
         boolean state = (boolean) view.getTag();
+        // Counted until the end callback below, which also runs when the animator is cancelled.
+        runningRoomAnimations++;
         int height = (int) view.getTag(R.id.tag_sticky);
         View tv_dl = (View) view.getTag(R.id.tag_divider);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_arrow), "rotation", !state ? 90f : -90f, !state ? -90f : 90f);
@@ -220,6 +246,7 @@
                 super.onAnimationEnd(animation);
                 view.setTag(!state);
                 tv_dl.setVisibility(state?View.GONE:View.VISIBLE);
+                runningRoomAnimations--;
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -314,6 +341,8 @@
         // rooms were shown before.
         if (bean.getRoomList()!=null&&bean.getRoomList().size()>0){
             vLayoutRoomList.removeAllViews();
+            // The remembered open card was just detached and every new card starts closed.
+            openRoomView=null;
             for (HotelInfoBean.RoomListBean roomListBean:bean.getRoomList()){
                 View view_hotel_room=LayoutInflater.from(this).inflate(R.layout.view_hotel_room,null);
                     GlideUtils.load(this,roomListBean.getRoomType().getPicUrl(),view_hotel_room.findViewById(R.id.tv_ticket_cover));
